Rifts from other players disappear abruptly: anything more than 96 blocks from the camera is dropped outright, so a rift just inside that distance draws at full strength and then vanishes the instant the viewer steps back past the edge. At long range that pop is easy to notice, especially with the bright strands and the exit ring. Rifts should instead dim smoothly over the last stretch before the cutoff, so they fade out rather than blink off. Nearby rifts and the bound-home beacon should look exactly as they do today.

In the render loop, each rift passes through a single distance check. If the squared distance from `rift.at` to the eye is above 96 * 96 the rift is skipped; otherwise `rift(m, eye, rift, age)` draws it with its full alphas. Nothing in between scales with distance. A rift at 95.9 blocks gets the 0.88 dark sheet, 0.90 strand cores and a 0.5 ground ring, and one step further it is gone. That binary test is where the pop comes from.

I want a fade band just inside the cutoff. I will add two constants beside `LIFE`, a start at 80 blocks and an end at 96, and compute a factor in the loop. The factor is (end − distance) / (end − start), clamped to [0, 1] with the same `Mth.m_14036_` clamp the file already uses in `vertex` and `ease`. If it comes out at zero or below, the rift is skipped. That keeps the outer limit where it is: anything past 96 blocks is still never drawn, and the loop never enters `rift` for something whose factor is 0. The only boundary difference is a rift at exactly 96 blocks. The old `>` test drew it at full strength; now its factor is 0 and it is skipped, which is what a fade should reach at its end.

The factor then has to reach the geometry. I pass it into `rift` as an extra `float fade` parameter. That method is private and the render loop is its only caller with this signature. The public `rift(VoidWalkerRiftPacket)` that the packet handler calls on the client thread is a different overload, and its signature and behaviour stay the same. I considered folding the fade into `open` instead, but `open` controls the sheet's width and the spark timing is tied to age, so that would shrink the rift rather than dim it. Stashing the factor in a static field read by `vertex` would also touch the beacon, which must stay fully visible through walls. So the multiplication goes where each alpha is chosen.

That means every alpha inside `rift` picks up `* fade`. This covers the four 0.88 alphas of the dark quad, the 0.35 rung, the four strand and vein lines, the thin closing line, the sparks and the exit ring. Each of these is a literal or a short product in the call itself, so the change is a plain multiplication and leaves the timing and shapes untouched. I will also extend the method's javadoc to say what the new argument scales.

The `taper` comment says the taper is never zero. That stays true because I leave `taper` alone and multiply `fade` onto each line's alpha separately. The `line` and `ring` helpers already return early for alphas at or below 0.005, so strongly faded pieces drop out on their own. No new guard is needed there.

Some examples. A rift 40 blocks away gets a factor of (96 − 40) / 16, which clamps to 1. Every alpha is multiplied by exactly 1f and the output matches today. A rift 88 blocks away gets 0.5, so the strand cores drop from 0.90·taper to 0.45·taper and the exit ring starts at 0.25 instead of 0.5. At 95 blocks the factor is 0.0625. The soft veins come to 0.18·0.0625·taper ≈ 0.011·taper, and for segments with taper below about 0.44 that falls under the 0.005 threshold, so those pieces are skipped entirely. At 100 blocks the factor clamps to 0 and the rift is skipped, as it is today.

The beacon path does not change. It is drawn from `render` through `beacon` with its own alphas, and it is meant to guide a buried player home from any distance, so fading it would work against its purpose.

A test should fix the factor at several distances: 1 at or below 80 blocks, 0.5 at 88, 0 at 96 and beyond, with no negative values or values above 1. It should also confirm that below the fade band every alpha matches the current values exactly.

@@ -58,6 +58,10 @@
             ), new BufferBuilder(256));
 
     private static final float LIFE = 26.0F;
+    // Rifts dim linearly between these camera distances (in blocks) and are not drawn beyond
+    // the far one.
+    private static final double FADE_START = 80.0;
+    private static final double FADE_END = 96.0;
 
     private static final List<Rift> RIFTS = new ArrayList<>();
     private static net.minecraft.client.multiplayer.ClientLevel level;
@@ -180,8 +184,13 @@
                     continue;
                 }
                 float age = (float) (now - rift.start);
-                if (rift.at.m_82557_(eye) > 96 * 96) continue;
-                rift(m, eye, rift, age);
+                // Fades rifts between FADE_START and FADE_END instead of dropping them at a hard
+                // edge; at or beyond FADE_END the factor is 0 and nothing is drawn.
+                double dist = Math.sqrt(rift.at.m_82557_(eye));
+                float fade = Mth.m_14036_((float) ((FADE_END - dist) / (FADE_END - FADE_START)),
+                        0.0F, 1.0F);
+                if (fade <= 0f) continue;
+                rift(m, eye, rift, age, fade);
             }
             if (home != null && buried > 0.02f) {
                 beacon(m, eye, home, (float) now, buried);
@@ -195,8 +204,9 @@
     }
 
     /** One rift: a dark jagged sheet edged by glowing strands that opens, holds and closes,
-     *  then sheds drifting sparks; a leaving rift also sends a ring across the ground. */
-    private static void rift(Matrix4f m, Vec3 eye, Rift r, float age) {
+     *  then sheds drifting sparks; a leaving rift also sends a ring across the ground.
+     *  {@code fade} scales every alpha so distant rifts dim out instead of popping. */
+    private static void rift(Matrix4f m, Vec3 eye, Rift r, float age, float fade) {
         float open;
         if (r.entering) {
             // Entering rifts open to 0.55 over 5 ticks, hold until tick 9, and close by tick 18.
@@ -241,14 +251,14 @@
                 // dark sheet, with a faint glowing rung every fifth segment
                 Vec3 cl = le[i].m_82549_(ri[i]).m_82490_(0.5);
                 Vec3 cr = le[i + 1].m_82549_(ri[i + 1]).m_82490_(0.5);
-                quad(dark, m, le[i], ri[i], ri[i + 1], le[i + 1],
-                        0.030f, 0.012f, 0.060f, 0.88f, 0.88f, 0.88f, 0.88f);
+                quad(dark, m, le[i], ri[i], ri[i + 1], le[i + 1], 0.030f, 0.012f, 0.060f,
+                        0.88f * fade, 0.88f * fade, 0.88f * fade, 0.88f * fade);
                 // Picks segments 2, 7, 12 and 17. Each rung is inset 20% from both edges toward
                 // the centre line.
                 if (i % 5 == 2) {
                     line(ink, m, eye, le[i].m_82549_(cl.m_82546_(le[i]).m_82490_(0.2)),
                             ri[i].m_82549_(cl.m_82546_(ri[i]).m_82490_(0.2)),
-                            0.012, 0.6f, 0.52f, 0.9f, 0.35f);
+                            0.012, 0.6f, 0.52f, 0.9f, 0.35f * fade);
                 }
             }
             // the strands: bright wires plus a wider soft vein under each
@@ -256,14 +266,18 @@
                 // Fades strands toward both ends. It is never zero, because the argument stays
                 // between pi/44 and 43pi/44.
                 float taper = (float) Math.sin(Math.PI * (i + 0.5) / SEG);
-                line(ink, m, eye, le[i], le[i + 1], 0.030, 0.82f, 0.72f, 1.0f, 0.90f * taper);
-                line(ink, m, eye, ri[i], ri[i + 1], 0.030, 0.82f, 0.72f, 1.0f, 0.90f * taper);
-                line(ink, m, eye, le[i], le[i + 1], 0.140, 0.5f, 0.35f, 0.9f, 0.180f * taper);
-                line(ink, m, eye, ri[i], ri[i + 1], 0.140, 0.5f, 0.35f, 0.9f, 0.180f * taper);
+                line(ink, m, eye, le[i], le[i + 1], 0.030, 0.82f, 0.72f, 1.0f,
+                        0.90f * taper * fade);
+                line(ink, m, eye, ri[i], ri[i + 1], 0.030, 0.82f, 0.72f, 1.0f,
+                        0.90f * taper * fade);
+                line(ink, m, eye, le[i], le[i + 1], 0.140, 0.5f, 0.35f, 0.9f,
+                        0.180f * taper * fade);
+                line(ink, m, eye, ri[i], ri[i + 1], 0.140, 0.5f, 0.35f, 0.9f,
+                        0.180f * taper * fade);
             }
         } else if (age < 22f) {
             line(ink, m, eye, at, at.m_82520_(0, HEIGHT, 0), 0.015, 0.90f, 0.85f, 1.0f,
-                    0.80f * (1f - age / 22f));
+                    0.80f * (1f - age / 22f) * fade);
         }
 
         // Sparks: small gashes that drift away from the rift and dissolve while it closes.
@@ -277,7 +291,8 @@
                 Vec3 p = at.m_82520_(0, HEIGHT * h + fly * 0.35, 0)
                         .m_82549_(right.m_82490_(side * (0.15 + fly * (0.5 + u * 0.6))));
                 Vec3 tail = p.m_82549_(right.m_82490_(-side * 0.12)).m_82520_(0, -0.05, 0);
-                line(ink, m, eye, tail, p, 0.012, 0.82f, 0.72f, 1.0f, 0.75f * (1f - fly));
+                line(ink, m, eye, tail, p, 0.012, 0.82f, 0.72f, 1.0f,
+                        0.75f * (1f - fly) * fade);
             }
         }
 
@@ -286,7 +301,7 @@
             float k = age / 16f;
             // Over 16 ticks the radius grows from 0.3 to 2.9 while alpha falls from 0.5 to 0.
             ring(ink, m, r.at.m_82520_(0, 0.04, 0), 0.3 + 2.6 * ease(k),
-                    0.12, 0.7f, 0.6f, 1.0f, 0.5f * (1f - k));
+                    0.12, 0.7f, 0.6f, 1.0f, 0.5f * (1f - k) * fade);
         }
     }
 
